The player tab keeps listing saved videos after their files have been deleted or moved on the device. Tapping such a row still makes the user sit through an ad. Then it tries to play a path that no longer exists.

The list should only offer videos whose files are still there, and stale rows should be dropped from the saved data. A tap on a video whose file is gone should tell the user, refresh the list and skip both the ad and playback. The same applies if the file disappears while the ad is showing.

Today `loadVideos` reads every `ZpModel` row with type 2 from LitePal and hands the list straight to the adapter. Nothing checks that `path` still points at a file. A row is written in `handlePickResult` when the user picks a video. After that it lives forever, even if the user later deletes the video in the gallery or a file manager. The list therefore drifts out of step with the device over time.

The damage shows up on a tap. The item click listener stores the row in `selectedItem`, sets `pendingAction` to 1 and calls `showAdAndContinue`. When the ad is done, `onAdFinished` calls `SimplePlayer.start` with `selectedItem.name` and `selectedItem.path`.

Take a row whose path is "/storage/emulated/0/DCIM/a.mp4" after that file has been deleted. The user sees it in the list and taps it. An ad plays, and then the player is opened on a path that does not exist. The player most likely shows an error or a blank screen. The row stays in the list, so the next tap does the same again.

The fix has two halves, because `loadVideos` only runs from `initView` and again after each successful pick. First, `loadVideos` should prune. It walks the rows it just loaded and removes from the list every one whose file is missing. It also deletes that row from the database, so the stale entry does not come back on the next load. For the delete I use `video.delete()` on the row itself, which removes it by id. `ZpModel` already has `save()` called on it, so it is probably a LitePal model that also offers `delete()`. Deleting by id is simpler than repeating a path query through `LitePal.deleteAll`, and it handles a null path without a special case. I walk the list with an `Iterator` so that removal during iteration is safe. The list LitePal returns from `find` is an ordinary mutable list.

Pruning alone does not help a user who keeps the tab open while deleting files elsewhere. So the second half is a check at the point of use. The item click listener looks at the tapped row's file before it touches `pendingAction` or `selectedItem`. If the file is missing, it shows a short toast, reloads the list (which also prunes the row), and returns without showing an ad. Skipping the ad matters: making someone watch an ad only to be told the video is gone is the worst part of the current behaviour.

The file can also vanish during the ad itself, since that can take several seconds. So `case 1` in `onAdFinished` re-checks `selectedItem.path` before calling `SimplePlayer.start`. If the file is gone, it shows the same toast and reload and breaks out of the switch. This runs inside the `topbar.post` lambda, which is already on the main thread, so showing a toast and calling `adapter.setList` there is safe.

The check belongs in one small static helper. It treats a null or empty path as missing and otherwise asks `new File(path).exists()`. The click path and the post-ad path share a second helper that shows the toast and calls `loadVideos`. I don't delete the row separately there, because `loadVideos` already does that through its pruning. For the toast I use the platform `Toast` with the `activity` field, the same context the layout manager is built with. The message is Chinese to match the title "播放器". This needs imports for `android.widget.Toast`, `java.io.File` and `java.util.Iterator`.

I considered checking existence only inside `VideoAdapter` when binding rows. That would leave the database stale and still let a tap reach the ad, so it belongs here, where the rows are loaded and acted on. I also leave `handlePickResult` alone. It stores what the picker just returned, and any path that does not exist is dropped by the `loadVideos` call that follows immediately. The picking branch, `case 0`, is untouched.

The header comment says a tap stores the action and row before `showAdAndContinue`. That is no longer true for a missing file, so I reword it to mention the reload instead.

A test should pin down three things. First, a saved type-2 row whose file does not exist is gone from both the adapter and the database after `loadVideos`. Second, a row whose file exists stays. Third, a tap on a missing-file row leaves `pendingAction` and `selectedItem` as they were and never reaches the ad. Take the "/storage/emulated/0/DCIM/a.mp4" example again under the new code. On the next load the row simply does not appear. If it was already on screen, the tap shows "视频文件已不存在", the list refreshes without it, and no player starts. A row for an existing "/storage/emulated/0/DCIM/b.mp4" behaves exactly as before: ad, then playback.

@@ -1,15 +1,17 @@
 /*
  * Player tab that lists saved videos and lets the user add more or play one, each behind an ad
  * step. Videos live in LitePal as ZpModel rows with type 2, and loadVideos reloads them into the
- * adapter after setup and after every pick. A tap stores the chosen action in pendingAction, and
- * the row in selectedItem, before showAdAndContinue; onAdFinished later reads those fields to
- * launch the media picker or start playback.
+ * adapter after setup and after every pick, dropping rows whose file no longer exists. A tap on
+ * a row whose file is gone only reloads the list; otherwise a tap stores the chosen action in
+ * pendingAction, and the row in selectedItem, before showAdAndContinue; onAdFinished later reads
+ * those fields to launch the media picker or start playback.
  */
 package tai.toupinno.vedioedit.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import com.quexin.pickmedialib.MediaPickerParameter;
 import com.quexin.pickmedialib.MediaPickerResult;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -63,8 +67,27 @@
      */
     int pendingAction = -1;
 
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    private void showMissingAndReload() {
+        Toast.makeText(activity, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+        loadVideos();
+    }
+
     private void loadVideos() {
         List<ZpModel> data = LitePal.where("type = ?", "2").find(ZpModel.class);
+        // Drops rows whose video file was deleted or moved after it was picked, both from the
+        // list and from the database, so only playable videos are offered.
+        Iterator<ZpModel> it = data.iterator();
+        while (it.hasNext()) {
+            ZpModel video = it.next();
+            if (!fileExists(video.path)) {
+                video.delete();
+                it.remove();
+            }
+        }
         adapter.setList(data);
         adapter.setEmptyView(R.layout.empty_ui);
     }
@@ -114,7 +137,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Uses the field adapter because the listener's parameter of the same name is
                 // wildcard-typed, so its getItem would not return a ZpModel.
-                selectedItem = Tab2Frament.this.adapter.getItem(position);
+                ZpModel item = Tab2Frament.this.adapter.getItem(position);
+                // A file deleted while the list was open is caught here, before any ad is shown.
+                if (!fileExists(item.path)) {
+                    showMissingAndReload();
+                    return;
+                }
+                selectedItem = item;
                 pendingAction = 1;
                 showAdAndContinue();
             }
@@ -139,6 +168,11 @@
                     pickLauncher.launch(config);
                     break;
                 case 1: // play
+                    // The file can disappear while the ad is showing, so it is checked again.
+                    if (!fileExists(selectedItem.path)) {
+                        showMissingAndReload();
+                        break;
+                    }
                     SimplePlayer.start(getActivity(), selectedItem.name, selectedItem.path);
                     break;
             }
